Refreshing the download URL of a post's video fails with an IllegalStateException whenever the post's blog has no row in the local database, even if the caller has already fetched that blog. Callers should be able to hand over the fetched blog along with the post, so that the download can go ahead. Existing callers, and blogs that are already stored, must see no difference.

PostBackgroundTask.run starts by reading the blog row with service.db.blogDao().findById(model.blogServerId), and throws IllegalStateException if the result is null. The row is needed because EntityMapper.savePostForBlog takes the blog as an argument. The post response itself can be perfectly good, yet it is never saved and the video unit is never looked up. The task has no way to accept the missing blog, because its constructor takes only the PostResponse as fetched data.

I add an optional BlogResponse as the last constructor parameter, with null as its default, so calls that pass the present arguments still compile and behave as before. When the row is missing and a blog response was given, the task saves it through EntityMapper.saveBlog and then continues with the post. The alternative is to require every caller to store the blog before it creates the task, but that spreads the database ordering over the callers, while this task already knows that the blog has to exist before the post. I leave the message task alone: its parent is a chat, and a caller probably has no fetched chat at hand in the same way.

After saving, I read the row again with findById instead of using what saveBlog returns. That guarantees that savePostForBlog receives the row for model.blogServerId. If a caller passes the response of some other blog by mistake, the second lookup still returns null and the existing exception follows, so the post is not attached to the wrong blog. That other blog does stay saved, which I accept because it is still fetched data. If the row already exists, the blog response is ignored, since the stored row may be newer than the response that the caller holds.

Take a model whose blogServerId is 42, with no such row in the database. Today run throws "blog entity 42 not found", whatever the caller has fetched. With the new parameter set to the response for blog 42, the first findById returns null, the blog is saved, the second findById returns its row, and savePostForBlog runs with it. With the parameter left out, the same input still ends in "blog entity 42 not found". If row 42 is present, only the first lookup happens and nothing is written to the blog.

The header comment says that a missing parent row throws, which is no longer the whole truth for posts, so it has to describe the new step. A test should pin down four cases: a missing row with a matching response reaches updateDownloadUrl, a missing row without a response throws the same text as now, a missing row with another blog's response also throws, and an existing row is not overwritten when a response is supplied. What still has to be checked is that saveBlog stores the row under the same id that findById looks up; the names suggest that it does.

@@ -2,8 +2,9 @@
  * Three Runnable tasks each save a freshly fetched response (post, blog or message) through
  * EntityMapper, parse the saved content back into units with PostContentConverter, pick the unit
  * whose id equals videoId and pass it, with the download file and quality, to
- * service.updateDownloadUrl. A missing parent row or video unit throws IllegalStateException, so
- * updateDownloadUrl runs only with a found unit.
+ * service.updateDownloadUrl. The post task can also be given the response of the post's blog, which
+ * it saves first if that blog has no row yet. A parent row that is still missing, or a missing video
+ * unit, throws IllegalStateException, so updateDownloadUrl runs only with a found unit.
  */
 package app.download
 
@@ -26,11 +27,21 @@
     private val file: DownloadFileEntity,
     private val quality: OkVideoDownloadQuality,
     private val response: PostResponse,
+    // Used only if the post's blog has no row yet; null if the caller has not fetched the blog.
+    private val blogResponse: BlogResponse? = null,
 ) : Runnable {
 
     override fun run() {
         // Save the post response for its blog and look up the video unit in the stored post data.
-        val blog = service.db.blogDao().findById(model.blogServerId)
+        // A stored blog is used as it is, because it may be newer than blogResponse.
+        val blogDao = service.db.blogDao()
+        val blog = blogDao.findById(model.blogServerId)
+            ?: blogResponse?.let { missingBlog ->
+                EntityMapper.saveBlog(missingBlog, service.db)
+                // Read the row back by the post's own blog id, so that the response of another
+                // blog cannot become the parent of this post.
+                blogDao.findById(model.blogServerId)
+            }
             ?: throw IllegalStateException("blog entity ${model.blogServerId} not found")
         val storedPost = EntityMapper.savePostForBlog(response, service.db, blog)
         // Units are parsed from the entity that savePostForBlog returns, not from the response, so
